The tax-consultation card shows the question's full content no matter how long it is. A long consultation makes one chat bubble very tall and pushes the rest of the conversation off screen. Hosts of the card should be able to limit the content to a chosen number of lines, with the cut-off shown by an ellipsis, and let the reader tap the content to expand it and tap again to collapse it. Cards drawn without this setting must keep showing the full content exactly as they do now.

Today `onDraw` inflates the card layout and calls `tv_content.setText(data.Content)` with nothing else applied to that view. There is no line limit, no ellipsis and no click handling on the content. The only interactive piece is `tv_baogao`, which sets the tax service state and opens the report detail page. So the height of the bubble is whatever `data.Content` needs, which is probably the layout's wrap-content behaviour. A multi-paragraph question becomes a wall of text in the chat. This is specific to what the card shows, so the fix belongs here and not in the chat list.

I want the limit to be opt-in. The controller already uses plain setters for its settings (`setContext`, `setType`), so a `setMaxContentLines(int)` setter fits. It goes with an int field whose default of 0 means "no limit". Several places build this controller and call only `setType`, sometimes `setContext`, and then `onDraw`. None of them would call the new setter, so all of them keep the current full-content rendering. I considered reusing the `type` field to decide when to collapse, since it is set but never read. I don't know which type values exist, and tying layout to message type would quietly change existing cards, so I leave `type` alone.

The work goes into a small private helper, `bindContentCollapse(TextView)`, called right after the text is set. When the limit is 0 or negative it returns at once. In that case it does not touch `maxLines`, the ellipsis or the click listener, so whatever the XML layout sets still applies. When the limit is positive it calls `setMaxLines` and sets `TextUtils.TruncateAt.END` ellipsizing. It also attaches a listener that flips an `expanded` flag kept inside the anonymous listener. Expanded uses `Integer.MAX_VALUE` lines and no ellipsis. Collapsed restores the limit and the END ellipsis. The limit is copied into a final local before the listener is made, so a later call to the setter on the same controller does not change cards that are already drawn. Keeping the state in the listener, not in the controller, matters because one controller may draw more than one card. `onDraw` inflates a fresh view every time, so every newly drawn card starts collapsed. That is the expected default for a chat list. The only new import is `android.text.TextUtils`, which is in the platform SDK the file already builds against.

For example, take content of ten lines on screen. With no setter call the field is 0, the helper returns, and the card shows all ten lines with no listener on `tv_content`, the same as now. After `setMaxContentLines(3)` the same content shows three lines, the third ending in an ellipsis. One tap on the content shows all ten lines. A second tap returns to three lines with the ellipsis. Content of two lines under a limit of 3 looks the same as before. Tapping it still toggles, but nothing visible changes, which is harmless.

There are edge cases to think about. A negative value is treated like 0 and not passed to `setMaxLines`, which would not make sense. The click listener on `tv_content` does not fight the one on `tv_baogao`, because they are separate views. The report link keeps using `context` and `data.id + ""` unchanged. If the layout already gave `tv_content` a `maxLines`, the default path keeps it and the opt-in path overrides it. That is probably what a host asking for a limit wants. The only way the expanded state is lost is when the chat redraws the message. Then the card starts collapsed again, which I accept for this small feature.

Nothing else in the file has to change. The header comment describes the avatar, name, title, content and report link, and it stays true. `data` is still used without a null check exactly as before. The existing `onDraw` signature is unchanged, so every current call site compiles and renders the same.

A test should pin down several things. With the default setting, `tv_content` has no click listener and the layout's `maxLines` is untouched. After `setMaxContentLines(3)`, `getMaxLines()` is 3 and the ellipsize mode is END. One `performClick()` makes `getMaxLines()` `Integer.MAX_VALUE` with a null ellipsize, and a second click brings back 3 and END. Calling the setter again after drawing must not change a card that is already drawn.

@@ -6,6 +6,7 @@
 package miratix.com.zstax.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     private static final String TAG = CustomTaxAskCardController.class.getSimpleName();
     private String type;
     private Context context;
+    // 0 (the default) or less means the content is shown in full.
+    private int maxContentLines;
 
     public void setContext(Context context) {
         this.context = context;
@@ -32,6 +35,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Limits the card content to the given number of lines; a tap on the content expands or
+     * collapses it. 0 or less keeps the content uncollapsed.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
     }
 
     public void onDraw(ICustomMessageViewGroup parent, final TaxCardBean data) {
@@ -47,6 +58,7 @@
         // list.
         list.add(data.avatar);
         tv_content.setText(data.Content);
+        bindContentCollapse(tv_content);
         mRoundRectImageView.setIconUrls(list);
         tv_name.setText(data.name);
         tv_title.setText(data.title);
@@ -62,4 +74,24 @@
 
 
     }
+
+    private void bindContentCollapse(final TextView tv_content) {
+        if (maxContentLines <= 0) {
+            return;
+        }
+        // Copied so a later setter call does not affect cards that are already drawn.
+        final int lines = maxContentLines;
+        tv_content.setMaxLines(lines);
+        tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : lines);
+                tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
+        });
+    }
 }
